The obstacle's centre-to-top-left shift is spelled out twice, once for x and once for y, with the operators and constants repeated by hand. A slip in one axis would be easy to miss. The formula should live in one place, and positions must not change.

When `createSprite` runs, it turns the point read from the level, which is the image centre, into the top-left corner. For each axis it takes the coordinate, subtracts half the texture size times the base scale, and adds the background offset. The x line and the y line are the same expression. Only the operands differ: `texture.width` and `INITIAL_SCALE_X` and `OFFSET_DIFF_X` on one, their y partners on the other. Mixing up a single `_X` and `_Y` in either line would still compile, and the obstacle would quietly sit in the wrong place. I want a single definition that both axes call.

I will add a small private static helper that takes the coordinate, the half size, the scale and the offset, and returns `centre - halfSize * scale + offset`. Both assignments in `createSprite` then become calls to it. I keep the halving at the call site as `texture.width / 2` instead of moving the division into the helper. If the texture sizes are integers, and they probably are, the original rounds the half size down before scaling. Moving the `/ 2` inside a float parameter would change the result for odd sizes. The helper also keeps the order of operations: subtract the scaled half first, then add the offset.

The helper goes at the end of the class, next to nothing else it touches. It is private and static, so callers see no difference. `getTopLeftCorner`, the getters and setters, and `updateSprite` stay as they are. The comment in `createSprite` about width 240 shifting x by 50 stays true. A test should pin the corner after the first `updateSprite` for one even and one odd texture size on both axes.

Take x 300 and a texture width of 240. Today this gives 300 − 120 × 0.41666666 + OFFSET_DIFF_X, which is 250 plus the offset. The helper gets 300, 120, the same scale and the same offset, so it returns the same 250 plus offset. With width 241 and integer sizes, both versions pass 120 as the half size, so they agree there too.

@@ -112,8 +112,10 @@
 		Texture texture = ctx.level.textureRepository.getObstacleTexture(image);
 		// Runs once, so the stored point is shifted from centre to top-left only once. With
 		// texture width 240 this moves x left by 50 before OFFSET_DIFF_X is added.
-		topLeftCorner.x = topLeftCorner.x - texture.width / 2 * Background.INITIAL_SCALE_X + Background.OFFSET_DIFF_X;
-		topLeftCorner.y = topLeftCorner.y - texture.height / 2 * Background.INITIAL_SCALE_Y + Background.OFFSET_DIFF_Y;
+		topLeftCorner.x = centreToTopLeft(topLeftCorner.x, texture.width / 2,
+				Background.INITIAL_SCALE_X, Background.OFFSET_DIFF_X);
+		topLeftCorner.y = centreToTopLeft(topLeftCorner.y, texture.height / 2,
+				Background.INITIAL_SCALE_Y, Background.OFFSET_DIFF_Y);
 		sprite.setWidth(texture.width);
 		sprite.setHeight(texture.height);
 		sprite.setTexture(texture);
@@ -159,4 +161,22 @@
 	public float getZOrder() {
 		return zOrder;
 	}
+
+	/**
+	 * Moves one coordinate from the centre of the image to its top-left edge at the given scale,
+	 * then adds the background offset for that axis.
+	 * 
+	 * @param centre
+	 *            the centre coordinate
+	 * @param halfSize
+	 *            half of the unscaled texture size on that axis
+	 * @param scale
+	 *            the scale on that axis
+	 * @param offset
+	 *            the background offset on that axis
+	 * @return the top-left coordinate
+	 */
+	private static float centreToTopLeft(float centre, float halfSize, float scale, float offset) {
+		return centre - halfSize * scale + offset;
+	}
 }
